OffsetMediaPeriod always lets its inner period load as far as it wants. Someone who needs only the first part of a period therefore cannot stop loading early, and memory and bandwidth go on data that will not be played. Allow an optional load limit, given at construction as a position on the outer timeline. Once loading reaches it, further load requests should be declined, and the next load position and buffered position should report that nothing is left to load. Samples already loaded stay readable beyond the limit. Wrappers built without a limit must behave as they do today.

The wrapper holds two pieces of configuration, the inner period and the time offset, and its loading methods only translate between timelines. nextLoadPosition and bufferedPosition add timeOffset to whatever the inner period reports and pass Long.MIN_VALUE through untouched. continueLoading copies the load info for the inner timeline and has no condition under which it declines. So the inner period alone decides how far loading goes, and whoever builds the wrapper has no say in it.

This class is a sensible home for a limit because it already knows the offset. The person asking thinks in outer positions, while the inner period reports inner ones, and the comparison needs both. I take the limit as an outer position, so callers never have to subtract the offset themselves. An extra constructor argument carries it, and the existing two-argument constructor delegates with a value meaning no limit. I choose Long.MAX_VALUE for that and test for it explicitly, so an unlimited wrapper never enters the new comparison at all.

Take an offset of 1000 and a limit of 10000. If the inner period reports a next load position of 8000, the caller gets 9000 today and still gets 9000 afterwards. If it reports 9500, the caller gets 10500 today; with the limit it gets Long.MIN_VALUE. An inner 9000 lands exactly on 10000, and I count that as reached, since a load starting there could only fetch data from the limit onward. The comparison is therefore greater than or equal.

Long.MIN_VALUE is the right answer because the wrapper already treats it as a special value that must not be shifted, and it probably means that no further data is coming. Returning the limit itself would look like an ordinary position and invite another load request. The helper that makes the comparison has to exclude an inner Long.MIN_VALUE before adding the offset, for the same reason the existing comment gives: the sum would look like an ordinary position.

Changing the reported positions is not enough, because a caller may still ask for more. continueLoading therefore returns false when the inner next load position has reached the limit, before any load info is built. I check the inner next load position and not the playback position in the load info, since the question is where the next load would begin. A load that begins below the limit may run past it; the limit decides whether another one starts, and it does not cut one short.

The buffered position needs a little more care. The last load may end at the limit while the last buffered sample sits slightly before it. With an inner buffered position of 8990 and an inner next load position of 9000, the caller would see 9990 indefinitely, because loading has stopped and nothing will move that number. A player waiting for the period to be fully buffered could wait on it forever. So when a limit is set, the inner period is idle and its next load position has reached the limit, bufferedPosition also returns Long.MIN_VALUE. While a load is still running it keeps reporting 9990, which is accurate at that moment.

I keep no flag recording that the limit was hit. Every answer is computed from what the inner period reports at that moment, so if its next load position later falls below the limit, probably after a seek backwards, loading is allowed again without any reset. I also leave reading alone: this is a bound on loading and does not clip the streams, so samples beyond the limit can still come out. The class comment should say so, because it is the easiest thing to misread.

Tests should pin down the inner values 8000, 9000 and 9500 with the offset and limit above, for both nextLoadPosition and continueLoading, and check that a declined request never reaches the inner period. The buffered case of 8990 needs both an idle and a loading inner period. A wrapper made with the two-argument constructor should return 10500 for an inner 9500 and still forward load requests, and an inner Long.MIN_VALUE should come back unchanged with or without a limit.

@@ -6,15 +6,36 @@
  * wrapper also registers itself as the inner period's callback and forwards onPrepared and
  * onContinueLoading to the outer callback, passing itself. prepare must be called first, since it
  * is what sets that callback.
+ *
+ * <p>An optional load limit, given on the outer timeline, stops further loads from starting once the
+ * next load position reaches it. It bounds loading only: samples that are already loaded can still
+ * be read beyond the limit.
  */
 public final class OffsetMediaPeriod implements bk6, MediaPeriodCallback {
     public MediaPeriodCallback callback;
     public final bk6 period;
     public final long timeOffset;
+    /** Value of loadLimit that leaves loading unbounded. */
+    public static final long NO_LOAD_LIMIT = Long.MAX_VALUE;
+    /** Outer position from which no further load is started, or NO_LOAD_LIMIT. */
+    public final long loadLimit;
 
     public OffsetMediaPeriod(bk6 period, long timeOffset) {
+        this(period, timeOffset, NO_LOAD_LIMIT);
+    }
+
+    public OffsetMediaPeriod(bk6 period, long timeOffset, long loadLimit) {
         this.period = period;
         this.timeOffset = timeOffset;
+        this.loadLimit = loadLimit;
+    }
+
+    /** Returns whether a position reported by the inner period is at or past the load limit. */
+    private boolean reachesLoadLimit(long innerPosition) {
+        // Long.MIN_VALUE is not an ordinary position, so it is never compared with the limit.
+        return this.loadLimit != NO_LOAD_LIMIT
+                && innerPosition != Long.MIN_VALUE
+                && this.timeOffset + innerPosition >= this.loadLimit;
     }
 
     @Override
@@ -63,7 +84,8 @@
         long next = this.period.nextLoadPosition();
         // Long.MIN_VALUE is returned unshifted, since adding the offset would turn it into an
         // ordinary position; bufferedPosition does the same.
-        return next == Long.MIN_VALUE ? Long.MIN_VALUE : this.timeOffset + next;
+        // It is also the answer once the load limit is reached.
+        return next == Long.MIN_VALUE || reachesLoadLimit(next) ? Long.MIN_VALUE : this.timeOffset + next;
     }
 
     @Override
@@ -123,6 +145,10 @@
 
     @Override
     public final boolean continueLoading(ut5 loadInfo) {
+        // The next load would start at or past the limit, so the inner period is not asked.
+        if (reachesLoadLimit(this.period.nextLoadPosition())) {
+            return false;
+        }
         // The load info is copied with only the playback position moved onto the inner timeline;
         // speed and last rebuffer stay the same.
         LoadInfoBuilder builder = new LoadInfoBuilder();
@@ -136,7 +162,14 @@
     @Override
     public final long bufferedPosition() {
         long buffered = this.period.bufferedPosition();
-        return buffered == Long.MIN_VALUE ? Long.MIN_VALUE : this.timeOffset + buffered;
+        // The last load may end at the limit with its last sample just before it. Once the inner
+        // period is idle there, the buffered position would never advance, so it counts as done.
+        if (this.loadLimit != NO_LOAD_LIMIT
+                && !this.period.isLoading()
+                && reachesLoadLimit(this.period.nextLoadPosition())) {
+            return Long.MIN_VALUE;
+        }
+        return buffered == Long.MIN_VALUE || reachesLoadLimit(buffered) ? Long.MIN_VALUE : this.timeOffset + buffered;
     }
 
     @Override
